Every request for a ViewModelFactory rebuilds it from seventeen graph dependencies, and the module offers no way to supply a different factory. Tests and UI previews that want a stub or a pre-configured factory cannot get one into the component without replacing the whole module setup. We want a way to hand the module a ready-made factory when it is created, so that the component provides that factory. A module created the usual way, with no arguments, must keep building a fresh factory from its arguments exactly as it does now.

Right now provideViewModelFactory is the module's only member. It takes the navigation, feedback and dialog services, the Resources, the DAOs, the remote repositories and the User2, and it always returns a new ViewModelFactory built from them in the constructor's order. There is no scope annotation, so every injection site gets its own instance. The header comment says so directly: the module keeps no state, and each call works only from its arguments. That is fine for the app. It leaves no seam for substituting the factory, though, and the factory is exactly what a test of a fragment would want to control.

The component setup already has a seam I can use. AppComponent lists ViewModelModule among its modules, and DaggerAppComponent accepts a ViewModelModule instance as a parameter. When none is given it falls back to new ViewModelModule(). So the natural place for an option is the module instance itself. A second constructor can take a prebuilt factory. Callers who want the substitute pass a configured module into the component, and everyone else changes nothing.

I looked at the alternatives the code suggests. A subclass of the module that overrides provideViewModelFactory is out, because Dagger rejects modules that override @Provides methods. A separate test module that binds ViewModelFactory would mean a second component, because AppComponent names ViewModelModule explicitly and both modules would otherwise clash on the same binding. Adding a scope would change the default behaviour that the comment documents, and it would not allow substitution anyway. A constructor option keeps the binding in one place, keeps the no-argument constructor for the existing fallback, and gives the module a single piece of state.

The module gains a private final field, factoryOverride. The no-argument constructor delegates with null, and the new constructor stores what it is given. The provider method checks the field first. If the field is set, the method returns it and ignores the injected arguments. Otherwise it falls through to the existing construction, which I leave untouched, argument order included. Passing null to the new constructor is the same as using the default one. I think that is the least surprising reading, and I document it on the parameter.

One subtlety needs stating in the Javadoc. Dagger still resolves every parameter of the provider method, even when an override exists. The component graph must therefore stay complete, and the dependencies are still obtained on each request before the method runs. The override only replaces what the method returns. It does not prune the graph, so a test using it still needs the bindings that AppModule and RepositoryModule supply.

Three comments become partly false, so I fix them. The file header now says the module is stateless only by default and describes the prebuilt-factory case. The comment inside the method that says each injection gets a new factory now qualifies this as holding only without an override, since with one every request returns the same instance. The @return tag now names both outcomes.

Two examples. With the default module, injecting ViewModelFactory into two fragments runs the provider twice and yields two distinct instances, each built from the current NavigationService, Resources, User2 and the rest. That is the same as today. With a module created from a stub factory, the same two injections run the provider twice and both return that one stub instance. The resolved NavigationService, User2 and the other arguments are passed in but go unused.

A test should pin down three things. First, a component built with a module holding an override returns that exact instance on repeated requests. Second, a module built with the no-argument constructor still returns a non-null factory that is a different object on each request. Third, a module constructed with null behaves like the default one. The existing DaggerAppComponent path, which calls new ViewModelModule(), should compile and behave as before. I expect that to hold because the no-argument constructor stays public, but the component setup still has to be checked once the option is in place.

@@ -2,8 +2,9 @@
  * Supplies a Dagger binding that builds the ViewModelFactory from seventeen injected dependencies:
  * navigation, feedback and dialog services, Android resources, local DAOs, remote repositories and
  * a User2 instance. Dagger resolves every parameter from the graph, calls the provider method, and
- * hands the resulting factory to whoever injects ViewModelFactory. The module keeps no state of
- * its own, so each call works only from its arguments.
+ * hands the resulting factory to whoever injects ViewModelFactory. By default the module keeps no
+ * state of its own, so each call works only from its arguments. A module created with a prebuilt
+ * factory hands that factory out instead, which lets tests and previews substitute their own.
  */
 package com.galrifen.duvanska.rs.module;
 
@@ -38,6 +39,27 @@
 @Module(includes = AppModule.class)
 public class ViewModelModule {
 
+    /**
+     * Factory handed out instead of a freshly built one, or null to build from the graph.
+     */
+    private final ViewModelFactory factoryOverride;
+
+    /**
+     * Creates a module that builds a new factory from the injected dependencies on every request.
+     */
+    public ViewModelModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that hands out the given factory instead of building one. Dagger still
+     * resolves every parameter of the provider method, so the component graph must stay complete.
+     *
+     * @param factoryOverride - factory to provide, or null to build one from the graph as usual
+     */
+    public ViewModelModule(ViewModelFactory factoryOverride) {
+        this.factoryOverride = factoryOverride;
+    }
 
     /**
      * View model factory provider
@@ -51,7 +73,8 @@
      * @param relationshipDao    - relationship dao
      * @param agreementRepsitory - agreement repository
      * @param relationshipRepsitory - relationship repository
-     * @return view model factory instance
+     * @return the factory given to the module when one was set, otherwise a new view model
+     * factory instance
      */
     @Provides
     public ViewModelFactory provideViewModelFactory(NavigationService navigationService,
@@ -71,11 +94,15 @@
                                              RelationshipRepsitory relationshipRepsitory,
                                              User2 user,
                                              PlaceDao placeDao){
+        if (factoryOverride != null) {
+            // A prebuilt factory wins; the injected arguments are left unused.
+            return factoryOverride;
+        }
         // Arguments go to the constructor in a different order than the parameters arrive:
         // resources precedes the dialog service, and the question plot header DAO comes after the
         // relationship repository. Keep this order aligned with ViewModelFactory's constructor
         // when adding a dependency. No scope annotation is present, so Dagger runs this on every
-        // request and each injection gets a new factory.
+        // request and, without an override, each injection gets a new factory.
         return new ViewModelFactory(navigationService, feedbackService,
                 resources, dialogServiceA, userRepsitory, userDao,
                 relationshipDao, questionnaireDao, questionPlotDao,
